The complaint list fragment is harder to follow than its behaviour warrants. The row tap handler casts the same row to ComplainBean five times while mixing the refusal rule with opening the detail screen. The request and result code keeps comparing loadType with a bare 2 inside nested branches to tell a next page from a reload. Please simplify this so each rule is stated once and reads plainly, because a later change to one copy could easily miss the others. Nothing a user or the server sees may change: same toast, extras, page parameter, empty view and indicators.

The tap handler does three jobs in one block. It fetches the tapped row, decides whether that row may be handled by the user, and either shows a toast or starts LeaseComplaintDealDetailActivity. Because it never keeps the row in a variable, it repeats the cast of adapter.getData().get(position) to ComplainBean three times in the condition and twice more for the extras. The rule itself is short, yet it is buried under that repetition.

The second knot is the load kind. loadType is 2 for a next page and 0 or 1 for a load that starts over. requestApi asks loadType != 2 to pick the page, getDataResult asks it twice, once to clear the rows and once to decide on the empty view, and showLoadFailMsg asks loadType == 2 to pick the indicator. That is one question put four times, in two polarities, with a bare number each time.

For the tap I fetch and cast the row once and hand it to a small private method. That method only chooses between the toast and the detail screen. The refusal rule becomes a boolean method of its own, and building the intent becomes another. I prefer this to a mere local variable in the lambda, since a local would remove the casts but leave the rule and the navigation interleaved at the same depth.

The condition has to keep its exact shape. cardMoney > 0 is tested first, and only then is status_txt compared with the two texts. A row with cardMoney 0 therefore never touches status_txt, even if that is null. I also keep status_txt as the receiver of equals. Turning the comparison around would quietly accept a null status on a row with positive cardMoney, which today throws, and that would be a change of behaviour slipped into a tidy-up.

Take a row with cardMoney 5 and status_txt "未处理". Today the condition is true and the toast "至尊VIP订单暂不支持自主处理" appears; with the new methods isSelfDealRefused returns true and the same toast appears. Take the same status with cardMoney 0, did 1203 and id 45. Today the detail screen starts with orderid 1203 and tsid 45. Afterwards isSelfDealRefused returns false and openComplaintDetail puts the same two values under the same keys.

The position check stays in the listener. A position at or beyond adapter.getItemCount() still only calls notifyDataSetChanged, and the row is still read only inside the guarded branch. The extras still pass getDid() and getId() straight to putExtra, without intermediate variables, so whichever overload is chosen for their types today is chosen again.

For the load kind I add one predicate, isNextPageLoad, which is true exactly when loadType is 2. Named constants for all three values are the obvious alternative, and they would make each number readable. They would also leave the same comparison standing in four spots and would reach into every caller of requestApi. The repeated question is the real duplication here, so a single answer to it is the smaller and more useful step.

The predicate reads the field, whereas requestApi currently tests its parameter of the same name. These agree, because this.loadType = loadType runs before the page is chosen. That ordering now matters, so the comment above the page choice says so. If somebody later moved the assignment below the branch, the page would be picked for the previous request, and the comment is there to prevent that.

The page choice also nests an if inside an else, and guards complainBeanList against null. The list is created where it is declared, and getDataResult already calls clear() and addAll() on it with no guard, so the null test protects nothing. I make the field final so that this is enforced instead of assumed, drop the test, and flatten the branch to an else-if. With 20 rows held, a next page still sends PagingUtils.getPageNumber(20); with none held, it still sends no page key; a reload still sends 1.

In getDataResult the empty view hangs two levels deep, in the else of the check for incoming rows. I separate the steps: clear if the load replaces, add whatever came if it is not null, then set the empty view if the load replaces and the list is still empty. After a clear, the backing list is empty exactly when the incoming list was null or had no rows, so this last test means what the nested one meant. Adding an empty list leaves the contents alone, which is why the size check can go.

Suppose a refresh, loadType 1, returns an empty list while 10 rows are held. Today the rows are cleared, the else branch is entered and the empty view is set. Under the new code the rows are cleared, nothing is added, the list is empty and the empty view is set. Suppose a next page, loadType 2, returns an empty list with the same 10 rows held. Today nothing is cleared and the inner test blocks the empty view; afterwards replacing is false, so the 10 rows stay and no empty view is set.

A null result deserves its own look, since it takes a different route after this point. The paging rule that follows sends fewer than 6 rows to loadMoreEnd, while a null list goes to loadMoreComplete. I leave that rule alone and do not turn null into an empty list earlier on, tempting as that is, because it would move null results to loadMoreEnd. The parameter list is neither reassigned nor altered.

Nothing outside this class should need to follow. MyComplaintDealActivity creates the fragments through newInstance with "all", "pending" and "completed", and that entry point is untouched. The new methods are private. showProgress opens with a PatchProxy check carrying the number 5855, and I do not make up such numbers for small helpers; whether the tooling behind those checks expects one there still has to be confirmed.

A test should pin the decisions down and not the structure. For taps, it should cover positive cardMoney with each of the two texts, positive cardMoney with another text, and zero cardMoney with a null status. For results, it should cross a reload and a next page with null, empty and non-empty lists, checking the rows held and whether the empty view is set. For failures, loadType 1 should finish the refresh, 2 should call loadMoreComplete, and 0 should do neither.

@@ -52,7 +52,7 @@
      * Backing list shared with the adapter; getDataResult clears and fills it in place, and the
      * adapter shows the change after notifyDataSetChanged.
      */
-    private List<ComplainBean> complainBeanList = new ArrayList<>();
+    private final List<ComplainBean> complainBeanList = new ArrayList<>();
     /**
      * Complaint type copied from the arguments in onAttach and sent as complaintType.
      */
@@ -113,19 +113,7 @@
             }
             // A position beyond the item count only refreshes the adapter.
             if (position < adapter.getItemCount()) {
-                // Rows with a positive cardMoney whose status text is either of the two listed
-                // values are refused with a toast; any other row opens the detail screen.
-                if (((ComplainBean) adapter.getData().get(position)).cardMoney > 0 && (((ComplainBean) adapter.getData().get(position)).status_txt.equals("未处理")
-                        || ((ComplainBean) adapter.getData().get(position)).status_txt.equals("等待号主处理"))) {
-                    showToastMsg("至尊VIP订单暂不支持自主处理");
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(getContext(), LeaseComplaintDealDetailActivity.class);
-                    // The detail screen receives the row's did as orderid and its id as tsid.
-                    intent.putExtra("orderid", ((ComplainBean) adapter.getData().get(position)).getDid());
-                    intent.putExtra("tsid", ((ComplainBean) adapter.getData().get(position)).getId());
-                    startActivity(intent);
-                }
+                handleComplaintClick((ComplainBean) adapter.getData().get(position));
             } else {
                 adapter.notifyDataSetChanged();
             }
@@ -140,6 +128,37 @@
         super.loadData();
         // The first load uses loadType 0, the only kind that shows the blocking loading view.
         requestApi(0);
+    }
+
+    /**
+     * A refused row only shows a toast; any other row opens the detail screen.
+     */
+    private void handleComplaintClick(ComplainBean bean) {
+        if (isSelfDealRefused(bean)) {
+            showToastMsg("至尊VIP订单暂不支持自主处理");
+        } else {
+            openComplaintDetail(bean);
+        }
+    }
+
+    /**
+     * A row is refused when its cardMoney is positive and its status text is either of the two
+     * listed values.
+     */
+    private boolean isSelfDealRefused(ComplainBean bean) {
+        return bean.cardMoney > 0
+                && (bean.status_txt.equals("未处理") || bean.status_txt.equals("等待号主处理"));
+    }
+
+    /**
+     * The detail screen receives the row's did as orderid and its id as tsid.
+     */
+    private void openComplaintDetail(ComplainBean bean) {
+        Intent intent = new Intent();
+        intent.setClass(getContext(), LeaseComplaintDealDetailActivity.class);
+        intent.putExtra("orderid", bean.getDid());
+        intent.putExtra("tsid", bean.getId());
+        startActivity(intent);
     }
 
     /**
@@ -208,14 +227,13 @@
         }
         this.loadType = loadType;
         HashMap<String, Object> paramsMap = new HashMap<>();
-        // First loads and refreshes always ask for page 1. Load-more derives the page from the
-        // number of rows held, via PagingUtils; with no rows held, no page key is sent at all.
-        if (loadType != 2) {
+        // The field is set above, so isNextPageLoad answers for this request. First loads and
+        // refreshes always ask for page 1. Load-more derives the page from the number of rows
+        // held, via PagingUtils; with no rows held, no page key is sent at all.
+        if (!isNextPageLoad()) {
             paramsMap.put("page", 1);
-        } else {
-            if (complainBeanList != null && complainBeanList.size() > 0) {
-                paramsMap.put("page", PagingUtils.getPageNumber(complainBeanList.size()));
-            }
+        } else if (!complainBeanList.isEmpty()) {
+            paramsMap.put("page", PagingUtils.getPageNumber(complainBeanList.size()));
         }
         if (!TextUtils.isEmpty(orderId)) {
             paramsMap.put("orderId", orderId);
@@ -229,6 +247,14 @@
         }
     }
 
+    /**
+     * True when the latest request asked for the next page, whose rows are appended; every other
+     * kind starts over from page 1 and replaces the rows.
+     */
+    private boolean isNextPageLoad() {
+        return loadType == 2;
+    }
+
     @Override
     public void showProgress() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5855, new Class[0], Void.TYPE).isSupported) {
@@ -259,17 +285,17 @@
         // The pull indicator is stopped for every result, not only for refreshes.
         qmuiPullRefreshLayout.finishRefresh();
         // Results replace the list for loadType 0 and 1 and are appended for loadType 2.
-        if (loadType != 2) {
+        boolean replacing = !isNextPageLoad();
+        if (replacing) {
             complainBeanList.clear();
         }
-        if (list != null && list.size() > 0) {
+        if (list != null) {
             complainBeanList.addAll(list);
-        } else {
-            if (loadType != 2) {
-                // The empty view is set only when a replacing load returns nothing, so an empty
-                // next page keeps the rows already shown.
-                adapter.setEmptyView(R.layout.recyclerview_order_zero, (ViewGroup) rcv_list.getParent());
-            }
+        }
+        // The empty view is set only when a replacing load returns nothing, so an empty next page
+        // keeps the rows already shown.
+        if (replacing && complainBeanList.isEmpty()) {
+            adapter.setEmptyView(R.layout.recyclerview_order_zero, (ViewGroup) rcv_list.getParent());
         }
         // Fewer than 6 rows ends paging: 4 rows calls loadMoreEnd and stops further load-more,
         // while 10 rows calls loadMoreComplete so another page can be requested. A null list also
@@ -292,7 +318,7 @@
         // load, only the toast is shown here.
         if (loadType == 1) {
             qmuiPullRefreshLayout.finishRefresh();
-        } else if (loadType == 2) {
+        } else if (isNextPageLoad()) {
             adapter.loadMoreComplete();
         }
     }
